The resource table contains several keys more than once, such as "{0} {1}", "Cancel" and "Messages". Lookups only behave predictably while every repeat carries the same text. Nothing checks this today, so a translator or maintainer could change one copy and the result would depend on which copy a lookup picks. We want a simple way to list any repeated key whose texts disagree.

The class holds one static two-column table, `_contents`, and `getContents` hands that array to the resource bundle machinery unchanged. A comment inside `getContents` states the rule that keeps lookups sane. Some keys occur more than once, and each repeat must keep identical text, or which occurrence a lookup ends up using starts to matter. The rule is written down but nothing backs it. The table is long and wrapped unevenly across lines, and the repeats sit far apart: one "Cancel" is in the wizard block and another is in the options block. Someone adjusting a label could easily change one copy and miss the other.

I want to add a small query on the class that reports the offending keys. It would be a static method, since `_contents` is static and a check should not need a bundle instance. It walks the table once in order and remembers the text of each key's first occurrence in a `HashMap`. When a later occurrence carries different text, it records the key in an `ArrayList`, at most once. It returns the keys as a `String[]`, in the order their first conflict appears. An empty array means the rule holds.

Other approaches are possible. The table could be deduplicated, or `getContents` could throw on a conflict. Both change what the bundle machinery receives at runtime, and `ISQL` and `InputStatementWizard` load this class through `ResourceBundle.getBundle` and expect the same contents as today. A separate read-only method changes no result for those callers. A test or build step can call it and fail when the array is not empty. The method only reads `_contents` and builds its own collections, so it also cannot disturb the shared array that `getContents` returns.

Edge cases are few. Every key in the table is a `String`, so casting the first element is safe. Texts are compared with `equals` against the first occurrence. A key repeated three times with texts A, A, B is therefore reported once, and so is A, B, B. With the current table, "{0} {1}" appears twice with text "{0} {1}", "Cancel" appears twice with text "Cancel", and "Messages" appears twice with text "Messages", so the result is an empty array. If the second "Messages" entry were changed to show "Log", the result would be { "Messages" }. Keys that differ in case or trailing space, such as "Result set {0} of {1} " and "Result Set {0}", are different keys and are never compared. That matches the exact-string rule in the class comment.

Beyond the method, the file needs imports for `java.util.ArrayList` and `java.util.HashMap`. I will also extend the comment in `getContents` so it points at the new check. A test should pin down that the shipped table yields an empty array. It should also cover a conflicting repeat, meaning a table where the second copy of a key has different text: the key must appear exactly once, and in first-conflict order.

@@ -8,6 +8,9 @@
  * and the class keeps no other state.
  */
 package sybase.isql;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Keys are distinct only as exact strings, so case, punctuation and spacing all count: "Result set
@@ -223,7 +226,28 @@
         // Some keys occur more than once in the returned table, such as "{0} {1}", "Cancel" and
         // "Messages", each time with identical text, so whichever occurrence a lookup ends up
         // using gives the same result; any repeated key needs to keep its text identical to keep
-        // that true.
+        // that true. findConflictingKeys reports any repeated key that does not.
         return _contents;
     }
+
+    /**
+     * Returns, in table order, each key that occurs more than once in the table with text that
+     * differs from the text of its first occurrence. Each such key is listed once. An empty array
+     * means every repeated key keeps identical text, so no lookup depends on which occurrence it
+     * uses. The table itself is only read.
+     */
+    public static String[] findConflictingKeys() {
+        HashMap<String, Object> firstText = new HashMap<String, Object>();
+        ArrayList<String> conflicts = new ArrayList<String>();
+        for (int i = 0; i < _contents.length; i++) {
+            String key = (String) _contents[i][0];
+            Object text = _contents[i][1];
+            if (!firstText.containsKey(key)) {
+                firstText.put(key, text);
+            } else if (!firstText.get(key).equals(text) && !conflicts.contains(key)) {
+                conflicts.add(key);
+            }
+        }
+        return conflicts.toArray(new String[conflicts.size()]);
+    }
 }
